In the Spider game, a card placed on a column whose last card is still sliding ends up at the wrong height. This applies to tap moves, drops and stock deals. The new card is spaced from wherever the last card happens to be on screen at that moment, so it stays misplaced after everything stops, with a gap or wrong overlap, or even below the screen edge early in a new game. Cards must always come to rest one normal face-up step below the place where the column's last card comes to rest, however quickly the player acts.

Both places that choose a landing height work the same way. They start from gridY, look up the actor that was last in the target column, and if there is one they take acLast.getY() minus CARD_OVERLAP_FAC * cardY. The stock deal does this for each column using oldValues[f], and doMove does it once for posTo using oldsizeTo. The cause of the problem is getY(): it reports where the actor is drawn on this frame, not where it is going. Once the last card is at rest the two agree. While it is moving they do not, and the error becomes the new card's permanent position.

Take cardY 100 and a face-up step of 0.25. Suppose a tapped card is sliding up from y 400 to a resting y of 575, and another card is sent onto it when it is halfway, at 487.5. The present code computes 487.5 - 25 = 462.5. The first card then carries on to 575, leaving 112.5 units between the two where there should be 25. With the resting height used instead, the result is 575 - 25 = 550. A slide is only 0.3 s for a tap and 0.1 s for a drop, but quick play fits inside that.

A new game makes it worse. The deal-in origin, toY, is 1.5 card heights below the bottom edge, so -150 with the same card size, and cards probably wait there until their turn. If a column's last card belongs at 650 but is still waiting, the present code sends the next card to -175, completely off the screen. The new code sends it to 625. Early columns probably settle before later ones, so a move between them at that moment is quite possible.

What I need is the resting height of each tableau card, kept separately from its animated position. I record it in a map from actor to height, settledY, at the three points where a tableau card is given a place: when the column actors are built, when a stock card is dealt, and when a block is moved. A single helper, nextSlotY, then answers where the next card goes in a column of a given size. Both callers use it, so the rule can no longer drift between them.

I considered calculating the height from the number of face-down and face-up cards in the column instead. That depends on the face-down flag being current, and a card that has just been dealt or uncovered is probably marked face-up only after a delay, so the count could choose the shorter step exactly when timing matters. Blocking moves until the target column is still would also avoid the error, but it would throw away legitimate fast input. The actor class probably remembers a position of its own, but whether it can be read back has to be checked, and keeping the value here needs nothing new from it.

The edge cases keep their present results. An empty column still gives gridY, and so does a column where no actor or no height is found. The step below the last card is still the face-up one. In a multi-card move, each card's height is recorded at the top of its loop pass, so the second card is stored one step below the first, and a later move onto that column reads the lowest card's true resting place. In the deal, the height is stored as soon as it is computed, so a following move or deal can rely on it even if the card has not started moving.

The map has to be emptied whenever the column actors are rebuilt, otherwise it would hold on to actors from the previous layout. I key it by identity because the question is always about one particular actor, not about equal cards. Entries for cards that later leave the tableau are harmless, since the height is only read through the lookup by column and index, and they go at the next rebuild. The game is built for one, two and four suits, and none of this depends on that number.

A test should place a card on a column whose last actor has a pending slide, run all actions to the end, and check that the two rest exactly one face-up step apart. It should repeat that for a block of several cards, for a stock deal straight after a move, and for a move during the opening deal. An empty target column should still place its first card at gridY.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class Game_SolSpider extends Game {
     /**
@@ -149,6 +150,12 @@
      */
     private int [] cardsActive = new int[1];
     private ArrayList<ActorCard> acl = new ArrayList<>();
+
+    /**
+     * Resting y of each tableau card. While a card is animated its getY() is only a passing value,
+     * so the positions of the cards placed below it are derived from here.
+     */
+    private final IdentityHashMap<ActorCard, Float> settledY = new IdentityHashMap<>();
 
     /**
      * Grid rectangles stay null until PrepareCardsLayer, so PrepareRebuild and then
@@ -309,6 +316,8 @@
             // edge.
             float toX = screenX / 2 - cardX / 2;
             float toY = 0 - cardY * 1.5f;
+            // Forgets the actors of the previous layout.
+            settledY.clear();
             for (int f = 0; f < gameState.grid.length; f++) {
                 CardsDeck cd = gameState.grid[f];
                 float x = grid[f].x;
@@ -321,6 +330,7 @@
                     // Columns are stored one-based, so a data_posx of zero or less marks a card
                     // outside the tableau and the drag code ignores it.
                     ac.SetDataPos(f + 1, i);
+                    settledY.put(ac, y);
                     ac.changeZIndexWhenTouchingMode = 1;
                     ac.changeZIndexWhenDraggingMode = 1;
 
@@ -484,14 +494,8 @@
                             float posx = grid[f].x;
                             // An empty column receives the card at its top row; otherwise the card
                             // goes one face-up step below the column's previous last card.
-                            float posy = gridY;
-                            int oldsize = oldValues[f];
-                            if (oldsize > 0) {
-                                ActorCard acLast = findCardFromPos(f, oldsize-1);
-                                if (acLast != null) {
-                                    posy = acLast.getY() - CARD_OVERLAP_FAC * cardY;
-                                }
-                            }
+                            float posy = nextSlotY(f, oldValues[f]);
+                            settledY.put(acDeck, posy);
 
                             ActorCard ac2 = acDeck;
                             // Renaming to CARD_ keeps later DECK_ lookups by index limited to
@@ -652,6 +656,22 @@
 
 
 
+    private float nextSlotY(int column, int size) {
+        // Resting y for a card placed after the first size cards of a column: the top row when the
+        // column is empty, otherwise one face-up step below the place where its last card comes to
+        // rest, even if that card is still moving. For example, a last card resting at 575 with
+        // cardY 100 and step 0.25 gives 550.
+        if (size <= 0) return gridY;
+
+        ActorCard acLast = findCardFromPos(column, size - 1);
+        if (acLast == null) return gridY;
+
+        Float lastY = settledY.get(acLast);
+        if (lastY == null) return gridY;
+
+        return lastY - CARD_OVERLAP_FAC * cardY;
+    }
+
     private void updateCardsCanTouchMove() {
         // Reallocated only when the column count changes; otherwise it is reused each call.
         if (this.cardsActive == null || this.cardsActive.length != this.grid.length) {
@@ -723,16 +743,11 @@
             if (acl.size() > 0 && posTo >= 0 && posTo< gameState.grid.length) {
 
                 float posx = grid[posTo].x;
-                float posy = gridY;
-                if (oldsizeTo >= 1) {
-                    ActorCard acLast = findCardFromPos(posTo, oldsizeTo - 1);
-                    if (acLast != null) {
-                        posy = acLast.getY() - CARD_OVERLAP_FAC * cardY;
-                    }
-                }
+                float posy = nextSlotY(posTo, oldsizeTo);
 
                 for (int f = 0; f < sizeBlock; f++) {
                     if (f < acl.size()) {
+                        settledY.put(acl.get(f), posy);
                         // Slide time is 0.3 s for a tap and 0.1 s for a drop, where the card is
                         // already near its target.
                         float delay = 1.0f * (usingClic?0.3f:0.1f);
